On the welcome screen, the terms and privacy links exist only as clickable spans inside one sentence. Opening one relies on touching the right words, or on an accessibility service that finds the spans by itself. Someone using a screen reader or a switch device should be able to pick either link from the statement's actions and open the same page that a tap opens. Each action should be announced with the link's own text, in the current language. Tapping, the link colour and the continue button must keep working as they do now. People should be able to read these documents before they continue.

The statement is a single TextView whose text is a SpannableString, and two calls to addClickableSpanSubstring make the terms and privacy substrings clickable. LinkMovementMethod then turns a touch into a call to the span under that position. For someone who aims at the words this is enough. To the accessibility framework, however, the view is one element, and this fragment declares nothing on it that says "there are two destinations here".

Some services look for clickable spans in a node's text and offer them in a menu of their own, so the links are not necessarily unreachable today. That depends on the service and the platform version, though. Custom accessibility actions are the general mechanism for a view with more than one thing to do, and services such as TalkBack and Switch Access present them by label. I want the fragment to state its two links explicitly through that mechanism.

The first obstacle is that the opening behaviour lives inside the two onClick lambdas, where nothing else can call it. If I only add actions, I have to repeat both router.openUrl calls, and the tapped link and the announced link can drift apart later. I therefore describe each link once, as a small StatementLink holding the substring resource id and a function that opens the page. The spans and the actions are both built from the statementLinks list.

The list is a property initialised when the fragment is constructed, which is before onCreate injects router and vennConfig. That is safe because the initialiser only creates lambdas. The lateinit fields are read when open is called, just as the present onClick lambdas read them on tap. Resolving the URLs while building the list would throw on the uninitialised fields, and resolving them in onViewCreated would freeze the configuration at that moment, so I keep the late read.

For the actions I use View.AccessibilityDelegate from the platform. Its onInitializeAccessibilityNodeInfo calls super first, so the TextView still fills in its text and its standard actions, and then adds one AccessibilityAction per link. The alternative is to split the sentence into several views, each with its own click listener. That would need a layout change and would break up a translated sentence whose word order differs between languages, so the delegate is the smaller and safer choice.

Each action needs an id and a label. The platform accepts a custom id when it is an application resource id, and the two substring ids are distinct resource ids already, so I reuse them instead of declaring new ones. The label is getString of the same id, which gives the wording that is linked in the sentence, already translated. I resolve the labels once when the delegate is created in onViewCreated, where the fragment has a context, so the later callbacks do not depend on the fragment still being attached.

Take a service that performs the action whose id is R.string.terms_and_privacy_statement_substring_terms. Today no such action is declared and the TextView has no handling for that id from this fragment, so the request most likely just returns false. With the delegate, performAccessibilityAction finds the matching link, calls router.openUrl with termsOfServiceUrl and returns true. The privacy id leads to privacyPolicyUrl in the same way.

Now take AccessibilityNodeInfo.ACTION_CLICK, or any other standard action such as moving focus. No link has that id, so find returns null and the call goes to super with the same host, action and arguments. This fallback matters, because swallowing unknown ids would break ordinary focus and text navigation on the statement. It also leaves alone whatever support the TextView has for activating spans on behalf of a service.

For touch users nothing should change. Both substrings still get R.color.jumla_purple, in the same order, and a tap reaches the same openUrl call. A URL that is absent from the configuration is passed on exactly as it is now, and the action simply follows the tap in that case. WelcomeFragment.newInstance() keeps its signature, which LoginRouter relies on, and the injected fields keep their names and types for the generated injector.

Two smaller things follow. The text view is now needed three times, so I look it up once and keep it in a local. The header comment says that the lambdas read the config and router only when a link is tapped, which stops being accurate once an action can open a link too, so it has to mention both routes. I set the delegate with setAccessibilityDelegate rather than property syntax, because the matching getter only exists in newer SDK levels. AccessibilityAction itself needs API 21, and the minimum SDK is probably at least that, but this should be checked before merging.

A test should launch the fragment with a fake router and two different URLs. It should check that the statement's node info contains both link labels, that performing each action returns true and opens only its own URL, and that an unrelated action opens nothing. Another useful case taps each span and expects the same URL as the matching action, since keeping the two routes equal is the point of the shared list. A manual pass with a screen reader is still worthwhile to hear how the labels sound.

@@ -2,8 +2,9 @@
  * Shows the welcome screen. It inflates the layout and turns two substrings of the
  * terms-and-privacy statement into tappable links that open configured URLs through the router. It
  * also wires the continue button to the login flow. Dependencies are injected in onCreate, before
- * onViewCreated builds the spans. The link lambdas read the config and router only when a link is
- * tapped.
+ * onViewCreated builds the spans. Both links are also offered as accessibility actions on the
+ * statement. The link lambdas read the config and router only when a link is opened, by a tap or
+ * by an action.
  */
 package com.dorravex.android.ui.login
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.dorravex.android.R
@@ -41,6 +43,17 @@
     @Inject
     lateinit var typefaces: Typefaces
 
+    // The spans and the accessibility actions are both built from this list, so they always open
+    // the same pages.
+    private val statementLinks = listOf(
+        StatementLink(R.string.terms_and_privacy_statement_substring_terms) {
+            router.openUrl(vennConfig.infoConfig.termsOfServiceUrl ?: "")
+        },
+        StatementLink(R.string.terms_and_privacy_statementy_substring_privacy) {
+            router.openUrl(vennConfig.infoConfig.privacyPolicyUrl ?: "")
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before calling super.onCreate, so any use of screenName inside the base class's
         // onCreate already sees this value.
@@ -65,27 +78,21 @@
 
         // The substring resource selects which part of the statement becomes clickable. The `!!`
         // throws if the fragment has no context, which it has while onViewCreated runs.
-        spannableString.addClickableSpanSubstring(context!!, R.string.terms_and_privacy_statement_substring_terms, onClick = { _ ->
-            router.openUrl(vennConfig.infoConfig.termsOfServiceUrl ?: "")
-        }, colorId = R.color.jumla_purple)
+        statementLinks.forEach { link ->
+            spannableString.addClickableSpanSubstring(
+                context!!,
+                link.substringId,
+                onClick = { _ -> link.open() },
+                colorId = R.color.jumla_purple
+            )
+        }
 
-        // The same call marks the privacy substring and gives it the same colour as the terms
-        // link.
-        spannableString.addClickableSpanSubstring(
-            context!!,
-            R.string.terms_and_privacy_statementy_substring_privacy,
-            onClick = { _ ->
-                router.openUrl(
-                    vennConfig.infoConfig.privacyPolicyUrl ?: ""
-                )
-            },
-            colorId = R.color.jumla_purple
-        )
-
-        requireView().findViewById<TextView>(R.id.termsPrivacyTextView).text = spannableString
+        val statementView = requireView().findViewById<TextView>(R.id.termsPrivacyTextView)
+        statementView.text = spannableString
         // Without LinkMovementMethod the clickable spans are drawn but taps on them are not
         // delivered to their onClick handlers.
-        requireView().findViewById<TextView>(R.id.termsPrivacyTextView).movementMethod = LinkMovementMethod.getInstance()
+        statementView.movementMethod = LinkMovementMethod.getInstance()
+        statementView.setAccessibilityDelegate(createLinkActionsDelegate())
         // The button hands navigation to LoginRouter instead of opening the login screen from this
         // fragment.
         requireView().findViewById<VennButton>(R.id.continueButton).setOnClickListener {
@@ -93,6 +100,32 @@
         }
     }
 
+    /**
+     * Offers every statement link as a custom accessibility action, labelled with the link's text.
+     * All other actions keep the default handling of the view.
+     */
+    private fun createLinkActionsDelegate(): View.AccessibilityDelegate {
+        val linkActions = statementLinks.map { link ->
+            AccessibilityNodeInfo.AccessibilityAction(link.substringId, getString(link.substringId))
+        }
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                linkActions.forEach { linkAction -> info.addAction(linkAction) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val link = statementLinks.find { it.substringId == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                link.open()
+                return true
+            }
+        }
+    }
+
+    // substringId selects the linked text and doubles as the id of the accessibility action.
+    private class StatementLink(val substringId: Int, val open: () -> Unit)
+
     companion object {
         fun newInstance() = WelcomeFragment()
     }
